When a download finishes, the caller only gets a "下载完成" message and never learns where the file was saved. Callers that download non-APK files cannot open them, and callers whose APK install fails cannot retry. Both the finish report and the install-failure report should say where the downloaded file is.

Today `complete(String path)` receives the saved file's location from the downloader, but the DL_FINISH JSON it builds holds only `msg`. The path is used only for `installApk`, and only when `dl_type` is exactly "apk". In every other case the file ends up on disk and the caller has no way to find it. The same happens when both install attempts in `installApk` throw. The caller gets result code 0 with "安装失败", but not the APK location that `installApk` holds as `url`, so it cannot offer a manual retry.

The fix is to add fields to the messages that already exist, not to create a new event or result code. Callers parse `msg` from these JSON objects and switch on the result code. Extra keys do not affect that parsing, so SmallSdk's call into `easyDownload` and any existing handling keep working as they do now. For DL_FINISH I want `path`, plus `file_name` and `file_size` derived from it, since a caller showing or opening the file usually needs those too. `File` is already imported, so nothing new is pulled in. For the install failure, only `path` is needed.

Edge cases: the downloader might probably hand over an empty or null path. For that case I guard with `TextUtils.isEmpty(path)` and leave the message exactly as it is today, rather than writing a null or an empty path. `File.length()` returns 0 for a missing file, so `file_size` is just 0, never an exception. The `put` calls sit inside the existing try blocks, so a `JSONException` is handled the same way as before. The comment on the install-failure block has to mention the new path field. A test should check that DL_FINISH carries all three keys for a real path and only `msg` for an empty one, and that the code-0 failure carries `path`.

Example: with a completed path "/sdcard/Download/app.apk" of 1048576 bytes, the finish message today is {"msg":"下载完成"}. It becomes {"msg":"下载完成","path":"/sdcard/Download/app.apk","file_name":"app.apk","file_size":1048576}. If installing that APK fails twice, the result-0 message changes from {"msg":"安装失败"} to one that also has "path":"/sdcard/Download/app.apk".

@@ -104,6 +104,15 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("msg", "下载完成");
+                    // path, file_name and file_size describe the downloaded file, so callers that
+                    // do not install it, or whose install fails, can still find and open it. An
+                    // empty path leaves the message with msg only.
+                    if (!TextUtils.isEmpty(path)) {
+                        File file = new File(path);
+                        jsonObject.put("path", path);
+                        jsonObject.put("file_name", file.getName());
+                        jsonObject.put("file_size", file.length());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -215,10 +224,12 @@
                 SmallLog.show("UpdateDialogFragment", "install apk error");
 
                 // The caller hears of an install failure only when both attempts fail, with result
-                // code 0 rather than a DL_ constant and an install-failed message.
+                // code 0 rather than a DL_ constant and an install-failed message. The APK stays on
+                // disk, so its path is passed back as well for a manual retry.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("msg", "安装失败");
+                    jsonObject.put("path", url);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
